A word paired with its frequency exists mostly to be ranked, yet the pair has no order of its own. Each place that ranks these pairs has to write out its own frequency comparison, and equally frequent words end up in whatever order they arrived. Please give the pair a natural order: most frequent first, ties settled by the characters of the word, whichever kind of character sequence holds it, and a missing word last among its equals. Code that cares only about frequency should also be able to compare on that alone and get a tie. Equality and hashing must stay as they are.

The class declares only Product and Serializable, so a pair can be compared for equality but not ranked. A sorted set built without a comparator rejects these objects with a ClassCastException, and a plain sort of a typed list of them does not compile. Anyone who wants them ranked has to read frequency() from both sides and write the comparison by hand.

That does happen in this program. One caller sorts completions with a nested conditional that returns 1 when the second frequency is larger, -1 when it is smaller and 0 otherwise. Another does a sorted insert that checks whether the new frequency is greater than the one in the middle. Both mean "higher frequency first", and that rule describes the pair itself, so I want it stated once, in the class that owns the two fields.

The simplest answer would be Comparable with frequency as the only key. I don't want to stop there, because equals also looks at the word. With a frequency-only order, a TreeSet holding "cat" with 20 would refuse "car" with 20 as a duplicate, although the two are plainly not equal. A natural order has to separate different words, so compareTo uses frequency first and the word second.

Still, the frequency-only comparison has a use of its own. The existing sort treats equal frequencies as a tie, and with a stable sort that leaves such entries in arrival order, which may carry meaning. A caller moving to the full order would see those ties rearranged alphabetically. So I expose the first step as compareFrequency and let compareTo build on it. A caller can then adopt the shared rule without changing its results, and the direction of the ranking is decided in one method only.

Inside compareFrequency I compare the two ints and do not subtract them. Subtraction is tempting, but frequency is an arbitrary int and the difference can wrap. With 2147483647 on one side and -1 on the other, the difference overflows to a negative number and the ranking flips. Negative frequencies are probably never produced, but a plain comparison costs nothing and is right for every value.

The word is a CharSequence, which offers no ordering in its interface. Casting to String would fail for other implementations, and calling toString on each side would allocate for every StringBuilder word during every tied comparison of a sort. A short private helper that walks both sequences with charAt avoids both. It returns the difference of the first characters that differ, and when one word is a prefix of the other it returns the difference in length. For two Strings that is the same rule String.compareTo follows, so the result is unsurprising. Two chars or two non-negative lengths can be subtracted safely, unlike the frequencies.

Take three entries: "cat" with 20, "the" with 50 and "car" with 20. At present they have no order, and a hand-written frequency sort that is stable gives the, cat, car. Under the natural order they come out as the, car, cat, because 50 beats 20 and then 'r' minus 't' is -2. Comparing "cat" and "car" with compareFrequency gives 0, so a stable sort on that method still yields the, cat, car. For "car" and "cars" at the same frequency the shared three characters match and the lengths give -1, so the shorter word goes first.

There is one place where order and equality disagree, and it should be written down. The comment in equals already says that a String word never equals a StringBuilder word with the same characters. Comparing characters, compareTo returns 0 for exactly that case: "cat" as a String with 20 and "cat" as a StringBuilder with 20 are unequal but tie. Comparable recommends consistency with equals but does not demand it, and ordering by the kind of sequence would make no sense for a ranking. I leave equals alone and note the difference both there and on compareTo, since a sorted set would keep only one of the two.

Null needs a decision too. The equality check accepts a null word on either side, so the order should not blow up on one. I put a null word after every other word of the same frequency, and two null words tie. Frequency still comes first, so a null word with 50 ranks ahead of "cat" with 20. A null argument is a different matter: Comparable specifies a NullPointerException for it, and dereferencing the other entry's frequency gives just that, so no extra check is needed.

Serialization deserves a look. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier Java computes will change with the new interface and public methods. The code that stores top unigrams writes the word with writeUTF and the frequency with writeInt, so that format is untouched. Probably nothing persists these objects through Java serialization, but that still has to be checked. The fields themselves do not change.

Tests should pin the descending direction, including the extreme pair 2147483647 and -1, and the tie from compareFrequency for different words. For compareTo they should cover a first differing character, a prefix, a null word on each side and on both, and the String against StringBuilder case, asserting 0 there while equals stays false. Swapping the arguments should flip the sign each time. A small sort of the three entries above would then confirm that the pieces work together.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a word and its frequency with value equality and Scala Product support,
  * written by UnigramWriter and rebuilt by readTopUnigrams. Equality, hashing and toString all use
- * both fields.
+ * both fields. The natural order puts the most frequent entry first and settles ties by the
+ * characters of the word.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -13,7 +14,7 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class WordWithFrequency implements Product, Serializable {
+public class WordWithFrequency implements Product, Serializable, Comparable<WordWithFrequency> {
     private final CharSequence word;
     private final int frequency;
 
@@ -31,6 +32,21 @@
         return frequency;
     }
 
+    /**
+     * Compares by frequency alone, the more frequent entry first. Returns a negative number when
+     * this entry is more frequent than the other, a positive number when it is less frequent and 0
+     * when both are equally frequent, whatever their words are. A stable sort on this result keeps
+     * equally frequent entries in the order they arrived in.
+     */
+    public int compareFrequency(WordWithFrequency other) {
+        // The values are compared and not subtracted, because a difference can overflow an int.
+        if (this.frequency() == other.frequency()) {
+            return 0;
+        }
+
+        return this.frequency() > other.frequency() ? -1 : 1;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof WordWithFrequency;
     }
@@ -46,7 +62,8 @@
             CharSequence otherWord = wordWithFrequency.word();
             // Words are compared with the stored CharSequence's own equals. For example, a String
             // word never equals a StringBuilder word with the same characters, because
-            // String.equals accepts only Strings.
+            // String.equals accepts only Strings. compareTo looks at the characters alone and
+            // returns 0 for two such words of the same frequency.
             boolean wordsEqual = thisWord == null ? otherWord == null : thisWord.equals(otherWord);
 
             // Calling canEqual on the other object keeps equality symmetric with any subclass that
@@ -63,6 +80,19 @@
         // Mixes a fixed seed with the word's hash and then the frequency, and finalizes with arity
         // 2. Equal objects therefore get equal hashes.
         return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(this.word())), this.frequency()), 2);
+    }
+
+    /**
+     * Natural order for ranking: descending frequency, then the words in ascending character order.
+     * A null word comes after all other words of the same frequency.
+     *
+     * The order is not fully consistent with equals. Words of different CharSequence types with the
+     * same characters compare as 0 although they are not equal, so a sorted set keeps only one of
+     * them.
+     */
+    public int compareTo(WordWithFrequency other) {
+        int byFrequency = this.compareFrequency(other);
+        return byFrequency != 0 ? byFrequency : compareWords(this.word(), other.word());
     }
 
     public String productPrefix() {
@@ -101,4 +131,30 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    // Follows the rule of String.compareTo, but works on any CharSequence without copying it.
+    private static int compareWords(CharSequence left, CharSequence right) {
+        if (left == right) {
+            return 0;
+        }
+
+        if (left == null) {
+            return 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        int sharedLength = Math.min(left.length(), right.length());
+        for (int i = 0; i < sharedLength; i++) {
+            int difference = left.charAt(i) - right.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        // One word is a prefix of the other, so the shorter one comes first.
+        return left.length() - right.length();
+    }
+
 }
